The shell tests can only move game time forward in one jump per call, such as a single 29.9-second frame. Real play feeds the frame hooks many short frames, with posted game-thread work run before each one. Timers and rotations that act mid-interval, or that depend on work posted between frames, cannot be exercised faithfully. Tests need a way to let a stretch of play pass frame by frame.

Today the base class gives tests two separate levers. `gameThread()` drains whatever was posted to the game thread, and `frame(delta)` calls `update(delta)` on every `Updatable` in the game's `items` with the one delta it is handed. A test that wants thirty seconds to pass either calls `frame` with a huge delta or calls the two levers by hand in its own loop. The banner checks probably do the first: one frame of 29.9 and one of 0.2. That works for a timer that only compares an accumulated total. It hides anything that fires partway through the interval, anything that resets on each update, and anything posted to the game thread by one update and meant to run before the next frame. The GL thread never delivers time that way, so the helpers do not model the thing they stand in for.

I want one helper that lets a given number of seconds pass the way the render loop would. Each step drains posted work and then runs the frame hooks, in that order, because the class's own comments say posted work runs before each frame and the hooks run after drawing. A default of 60 frames a second covers most tests, and an overload with an explicit step serves a test that wants coarse or odd steps. Both return the number of frames they ran, so a test can pin down how many updates happened. The existing `frame` and `gameThread` stay exactly as they are, so current tests keep their single-jump behaviour.

Summing float deltas in a loop tends to leave a crumb such as 1e-7, which causes a spurious extra frame. So I compute the frame count up front as the ceiling of seconds over step, with a small tolerance. Every frame gets the full step except the last, which takes what is left. Examples: `play(0.2f)` gives 0.2 / (1/60) ≈ 12.0000, so 12 frames, each about 0.016667 seconds. `play(0.025f)` gives a ratio of 1.5, so 2 frames, of 1/60 and about 0.008333. `play(30f)` gives exactly 1800 frames and not 1801. With seconds of zero or less, the count is zero or negative, so no frame runs and no posted work is drained, and the return value is clamped to 0. A step of zero or less would never finish or would divide badly, so it throws `IllegalArgumentException` naming the step.

Only two places need to change: a frame-length constant beside the other shared test constants, and the two new methods next to `frame`, whose comment still describes it correctly. No imports are needed, since only `Math` and `IllegalArgumentException` are used. A test built on this should show that a 30-second house-banner rotation is counted once whether it is reached in one jump or frame by frame. It should also show that the returned frame count matches the expectation for 0.2 seconds, which is 12.

@@ -38,6 +38,8 @@
 public abstract class ShellTest {
 	static final String HOUSE = "com.example.house";
 	static final String[] PACKS = {"jbp_buyitem099", "jbp_buyitem199", "jbp_buyitem499", "jbp_buyitem999"};
+	/** Length of one frame when play is run frame by frame: 60 frames a second. */
+	static final float FRAME = 1 / 60f;
 	ActivityController<AndroidLauncher> controller;
 	AndroidLauncher app;
 	AndroidBridge bridge;
@@ -90,6 +92,25 @@
 	void frame(float delta) {
 		Array<Updatable> items = field(game(), "items");
 		for (Updatable u : items) u.update(delta);
+	}
+
+	/** Lets seconds of play pass at 60 frames a second; see play(float, float). */
+	int play(float seconds) {
+		return play(seconds, FRAME);
+	}
+
+	/**
+	 * Lets seconds of play pass as the GL thread does: each step runs what was posted to the game thread, then the
+	 * frame hooks. Steps are step long; the last one takes what is left. Returns the number of frames run.
+	 */
+	int play(float seconds, float step) {
+		if (step <= 0) throw new IllegalArgumentException("step " + step);
+		int n = (int) Math.ceil((double) seconds / step - 1e-4);
+		for (int i = 0; i < n; i++) {
+			gameThread();
+			frame(i < n - 1 ? step : seconds - (n - 1) * step);
+		}
+		return Math.max(n, 0);
 	}
 
 	static GameManager game() {
